The home screen's to-do and download subtitles are counted with hand-rolled loops that are hard to read. The to-do count checks for an empty list twice, and both counts guard against an integer overflow that a list's size can never reach. Rewrite both counts as plain, readable loops. The text shown, such as "2 条待听" or "0 首已下载", must stay exactly the same.

Two subtitles on this screen are counts over lists held in `PlayerUiState`. The to-do entry counts `todos` whose `done` flag is false. The download entry counts `downloadTasks` whose `status` is `DownloadStatus.COMPLETED`. Both are written in a tangled style. The to-do branch already sits inside the `else` of `if (list.isEmpty())`, yet it tests `list.isEmpty()` a second time to set `i = 0`. It then walks an explicit `Iterator`, casts each element to `ListenTodo` even though the list is already typed, and increments inside the condition with `(i = i + 1) < 0`. When that condition is true it calls `CollectionIndexes.throwIndexOverflow()` followed by `throw null`. The download branch repeats the same guard. It also splits into an empty-list case and a loop case, and both only ever produce 0 for an empty list.

The overflow guard cannot fire. A `List` reports its size as an `int`, so the number of matching elements is at most `Integer.MAX_VALUE` and an `int` counter can never wrap. The double emptiness test and the split branches add nothing either: a for-each over an empty list runs zero times and leaves the counter at 0. What remains is a simple filter-and-count. A typed for-each with a plain `if` and `++` says that directly.

I considered `stream().filter(...).count()`, but it returns a `long` and would bring in a second counting style. Nothing else in this composable body uses streams, and a for-each matches how the rest of the method is written. I keep the outer `if (list.isEmpty())` in the to-do section because it selects the placeholder "还没记下想听的" rather than "0 条待听". That distinction is visible on screen. Only the inner, redundant check goes.

Behaviour has to stay the same, including the odd cases. In the download branch, a null `downloadTasks` currently fails `list2 != null && list2.isEmpty()`, falls into the for-each and throws a `NullPointerException`. Iterating `uiState.downloadTasks` directly throws the same exception, so nothing changes there. The comment above the download block says it uses "the same overflow guard as the to-do count", which will no longer be true, so I reword it and keep its examples. A test should pin down both subtitles for empty and mixed lists.

For example, take todos with `done` values false, true, false. Today the iterator path gives `i` = 2 and "2 条待听". The new loop gives `pending` = 2 and the same text. For tasks with statuses COMPLETED, another status, COMPLETED, the result is "2 首已下载" before and after. An empty `downloadTasks` gives "0 首已下载" under both versions. An empty `todos` still takes the placeholder branch.

@@ -152,20 +152,13 @@
             if (list.isEmpty()) {
                 str = "还没记下想听的";
             } else {
-                int i;
-                if (list.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator<ListenTodo> it = list.iterator();
-                    i = 0;
-                    while (it.hasNext()) {
-                        if (!((ListenTodo) it.next()).done && (i = i + 1) < 0) {
-                            CollectionIndexes.throwIndexOverflow();
-                            throw null;
-                        }
+                int pending = 0;
+                for (ListenTodo todo : list) {
+                    if (!todo.done) {
+                        pending++;
                     }
                 }
-                str = i + " 条待听";
+                str = pending + " 条待听";
             }
             composer.startReplaceGroup(-28976744);
             Function0 action5 = this.onTodos;
@@ -221,24 +214,16 @@
                 com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.AIt("网易云歌单", str, this.colors, action10, composer, 6);
             }
             composer.endReplaceGroup();
-            // The subtitle counts tasks whose status is COMPLETED, with the same overflow guard as
-            // the to-do count. Example: statuses COMPLETED, another status, COMPLETED give "2
-            // 首已下载", and an empty list gives "0 首已下载".
+            // The subtitle counts tasks whose status is COMPLETED. Example: statuses COMPLETED,
+            // another status, COMPLETED give "2 首已下载", and an empty list gives "0 首已下载".
             if (appFlags.download) {
-                List<DownloadTask> list2 = uiState.downloadTasks;
-                int i2;
-                if (list2 != null && list2.isEmpty()) {
-                    i2 = 0;
-                } else {
-                    i2 = 0;
-                    for (DownloadTask downloadTask : list2) {
-                        if (downloadTask.status == DownloadStatus.COMPLETED && (i2 = i2 + 1) < 0) {
-                            CollectionIndexes.throwIndexOverflow();
-                            throw null;
-                        }
+                int completed = 0;
+                for (DownloadTask downloadTask : uiState.downloadTasks) {
+                    if (downloadTask.status == DownloadStatus.COMPLETED) {
+                        completed++;
                     }
                 }
-                String str3 = i2 + " 首已下载";
+                String str3 = completed + " 首已下载";
                 composer.startReplaceGroup(-2026608067);
                 Function0 action11 = this.onDownloads;
                 boolean changed7 = composer.changed(action11);
